The media grid's remembered item content is keyed only on the uploads holder and the item list, but it also captures the selected-item holder. If the screen is recomposed with a different selected-item holder while the list and uploads holder stay the same, the grid keeps the content built around the old holder. Selections made in the grid then go into a state nobody reads any more, and the new holder never sees them. The grid content should be rebuilt whenever any holder or list it captures is replaced, and the comments should describe this.

Today the grid branch opens replace group -1696273206 and computes `z` as `composer.changed(pending) | composer.changedInstance(items)`. It reads `composer.rememberedValue()` and builds a new `GridItemsContent(1, items, pending, selectedItem)` only when `z` is true or the slot still holds `Composer.Empty`. The content object captures three things: the item list, the uploads holder and the selected-item holder. Only two of them take part in the check.

That gap matters because `selectedItem` is a constructor argument like the others. The caller can hand over a fresh `MutableState` while passing the same list and the same uploads holder. This would happen, for example, if it rebuilt its selection state for a new context. On that pass `changed(pending)` and `changedInstance(items)` both report false. The remembered content is reused, and it still holds the old selected holder. Whatever the grid writes as a selection lands in the abandoned holder, and the new one keeps its initial value. Nothing fails visibly, so this is easy to miss.

A concrete case: the first pass gets list L, uploads holder U and selected holder A, so the slot is Empty and content C(L, U, A) is stored. On the next pass the screen gets L, U and a new holder B. With the current lines `z` is false, C(L, U, A) goes to `LazyGrid`, and a tap writes into A. With the fix, `changed(B)` compares against the recorded A and reports true. Content C(L, U, B) is built and stored, and a tap writes into B. On a third pass with L, U and B again, all three checks report false and C(L, U, B) is reused, so nothing is rebuilt that does not need to be.

The fix is to add the selected holder to the same non-short-circuit chain. I keep the `|` style rather than switching to `||`. Each `changed` call records its argument in a slot, so every comparison has to run on every pass. Otherwise the recorded values drift, and the slot layout inside the group would differ between passes. I use `composer.changed` for the holder, as the code already does for `pending`, and not `changedInstance`. A `MutableState` is compared the same way as the uploads holder, and it keeps both holders treated alike.

I also read `this.selectedItem` into a local next to `pending` and use that local both in the check and in the constructor call. That way the value that keys the slot and the value captured by the content are clearly the same reference. I type the local as `MutableState`, which is already imported. The field's declared type is kept, so whatever `GridItemsContent` expects in that position still receives it.

Another option would be to stop remembering the content and build it on every pass. That throws away the point of the remembered slot. `LazyGrid` would get a new content object each time and could not tell that nothing changed. Keying on the holder fixes the stale capture and keeps the reuse for passes where the inputs are the same.

Several comments become false with this and need mending. The file header says the content is rebuilt only when the uploads holder or the item list changes. The `selectedItem` field doc says the holder is only handed on to `GridItemsContent`. It still is never read for its value, but it now also keys the remembered content. The comment above `z` speaks of both comparisons and of recording the holder and list. The comment inside the rebuild speaks of the same uploads and selected holders, which is no longer accurate, since it now captures the current ones. The empty-state branch, the counter text, the error text and the arguments passed to `LazyGrid` are untouched.

A test should compose the screen twice with the same list and uploads holder but two different selected holders. After triggering a selection in the grid, it should assert that the second holder received it and the first did not. A second case should recompose with all three inputs unchanged and check that `LazyGrid` receives the identical content instance both times. That pins down that the extra key does not cause needless rebuilds.

@@ -3,8 +3,8 @@
  * and an error text read from the message holder, then either an empty-state block or a lazy grid
  * of items. The constructor captures the two counts, the item list and three state holders, and
  * invoke reads them on each composition. The grid's item content is a GridItemsContent kept in the
- * composition's remembered slot and rebuilt only when the uploads holder or the item list is
- * reported changed.
+ * composition's remembered slot and rebuilt only when the uploads holder, the selected-item
+ * holder or the item list is reported changed.
  */
 package app.committee.ui2;
 
@@ -66,7 +66,9 @@
      */
     public final MutableState uploads;
     /**
-     * Only handed on to GridItemsContent here; this class never reads it.
+     * Handed on to GridItemsContent here; this class never reads its value. The holder itself is
+     * checked by composer.changed, so passing a different holder rebuilds the grid content and
+     * the grid never keeps writing selections into a holder that is no longer in use.
      */
     public final MutableState selectedItem;
     public final int photoCount;
@@ -108,6 +110,8 @@
             List items = this.mediaItems;
             boolean empty = items.isEmpty();
             State pending = this.uploads;
+            // Read once so the grid content is keyed on and built from the same holder.
+            MutableState selected = this.selectedItem;
             // The empty state shows only when both the item list and the upload's list are
             // empty, and the uploads must hold a List.
             if (empty && ((List) pending.getValue()).isEmpty()) {
@@ -139,16 +143,20 @@
                 // startReplaceGroup(-1696273206) is closed by the next end(false). The outer startReplaceGroup(-1045172886) is
                 // closed by the end(false) after LazyGrid.
                 composer.startReplaceGroup(-1696273206);
-                // The non-short-circuit | makes both comparisons run on every pass, so the
-                // composer records the current holder and list each time.
-                boolean z = composer.changed(pending) | composer.changedInstance(items);
+                // The non-short-circuit | makes all three comparisons run on every pass, so the
+                // composer records the current uploads holder, selected-item holder and list each
+                // time, and the slots they use stay in the same order from pass to pass.
+                boolean z = composer.changed(pending) | composer.changed(selected)
+                        | composer.changedInstance(items);
                 Object memo = composer.rememberedValue();
-                // The grid content is rebuilt when the uploads holder or the item list is
-                // reported changed, or the stored value is Composer.Empty.
+                // The grid content is rebuilt when the uploads holder, the selected-item holder or
+                // the item list is reported changed, or the stored value is Composer.Empty. Without
+                // the selected-item check, a new holder passed to the constructor would leave the
+                // grid writing selections into the old one.
                 if (z || memo == Composer.Empty) {
-                    // The new content captures the current list plus the same uploads and selected
-                    // holders, and it is stored so later passes reuse it.
-                    memo = new GridItemsContent(1, items, pending, selectedItem);
+                    // The new content captures the current list and the current uploads and
+                    // selected holders, and it is stored so later passes reuse it.
+                    memo = new GridItemsContent(1, items, pending, selected);
                     composer.updateRememberedValue(memo);
                 }
                 Function1 content = (Function1) memo;
